A comment author's block details do not survive being passed through a Parcel. A CommentUser that carries a block reason and block reason id comes back from a Parcel with the reason null and the id 0, so any screen that receives an author through an Intent or saved state loses track of why that author is blocked. Building a blocked author also takes a constructor call followed by two separate setters. All six fields should make the round trip intact, and callers should be able to create a fully populated author in one step. Every existing construction path must keep working unchanged.

Right now the class holds six fields: userId, userName, profilePic, isVerified, blockReason and blockReasonId. writeToParcel writes only four of them, in this order: the id as an int, the name and the picture as strings, and the verified flag as one byte. The protected Parcel constructor reads those same four back in that order. Both block fields are skipped on both sides. The comments state this openly. The class header says only four of the six fields cross a Parcel, and the writeToParcel comment says a copy read back has the block fields as null and 0. So the loss is intended by the current code, but it still leaves a real gap.

That gap matters because the block fields carry real data. In the Firestore client, an author's blockReason and blockReasonId are written into the blocked-user document, and they are copied from one CommentUser onto a new one through setBlockReason and setBlockReasonId. The comment screen builds its current user as a CommentUser, and these objects probably get handed between screens as Parcelable extras or kept in saved instance state. Whenever that happens, any block information the object had is silently dropped, and the receiving side cannot tell "not blocked" apart from "blocked, but the details were lost in transit".

Here is a concrete case. Take an author built as (5, "Sita", "", false) and then given blockReason "spam" and blockReasonId 3. Under the current lines, writing it to a Parcel and reading it back through CREATOR gives userId 5, userName "Sita", profilePic "", isVerified false, blockReason null and blockReasonId 0. Under the new lines the same round trip gives "spam" and 3 back. An author that never had block details is written as a null string and a 0 int, and it reads back as null and 0, which is exactly what it reads back as today.

The fix for the Parcel is to append the two missing fields after the verified byte in writeToParcel and to read them in the same positions in the Parcel constructor. I append them at the end instead of interleaving them, so the first four positions keep their current meaning and the existing read order only gets longer. Parcel.writeString accepts null and readString returns null for it, so an unset blockReason needs no special handling. blockReasonId is a plain int, so writeInt and readInt are symmetric without any sentinel.

I considered whether changing what goes into the Parcel breaks anything stored. It does not. A Parcel is an in-process and inter-process transport, not a persisted format. Nothing written by an older build is ever read by a newer one, because saved state is recreated from the running app itself. The Firestore documents are a different concern entirely. The reflective mapper builds this class through the no-argument constructor and the get/set pairs, and none of those change, so the shape of the stored user documents stays as it is.

The second half of the request is construction. Today there are two convenience constructors. The three-argument one leaves isVerified false and both block fields unset. The four-argument one sets the verified flag but still leaves the block fields unset. To build a blocked author, a caller has to construct the object and then call two setters, which is what the Firestore client does by hand today. A six-argument constructor taking the block reason and id as well closes that gap.

For the new constructor I delegate to the four-argument one with this(...) and then assign the two block fields. That keeps one place that sets the identity fields instead of copying four assignments again. The three- and four-argument constructors stay exactly as they are, so the call in the comment screen with four arguments and the test that builds new CommentUser(5, "Sita", "") still resolve to the same constructors and get the same objects.

An alternative would be a two-parameter method that applies both block fields together. I prefer the constructor. It matches the pattern the class already uses for the other fields. It also avoids adding a method whose name the reflective mapper might pick up as a property, since a public no-argument method starting with get or is on this class would start showing up in Firestore documents. A constructor is invisible to that mapper.

I am not changing toString. Its comment says it leaves out blockReason and blockReasonId, and that stays true. Changing what the object prints is not part of this request. The getters and setters also stay as they are. getIsVerified and setIsVerified keep their odd naming because the Firestore payload uses the key "isVerified", and renaming them would change what gets stored.

Several comments become false with this change and need mending. The class header says only four of the six fields cross a Parcel and mentions two constructors. It now needs to say all six cross and that there are three constructors. The writeToParcel comment describes the block fields as not written and says the Parcel constructor must read four values. It should now list the six values in order and keep the warning that the constructor must read them in that same order. The four-argument constructor has no comment today. Giving it one that says it leaves the block fields unset makes the contrast with the new constructor obvious. The Parcel constructor also gets a short note pointing back at the write order, since the two are coupled and the next person to add a field needs to touch both.

One edge case to keep in mind: the CREATOR and describeContents stay as they are. newArray is unaffected, and describeContents still returns 0 because no file descriptors are involved. Parcels written and read within the same build always agree on the six-field layout. The only way to get a mismatch would be a custom writer elsewhere that builds a CommentUser Parcel by hand. That seems unlikely, but a quick search for direct writes of this type is worth doing.

A test should pin down the round trip directly. Obtain a Parcel, write an author with all six fields set (for example 5, "Sita", "", true, "spam", 3), reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should use an author built with the three-argument constructor and check that blockReason comes back null and blockReasonId comes back 0, and that the other four fields are still correct. That catches any misalignment in the read order, because a shifted read would corrupt the name or the picture. A third case should show that the six-argument constructor yields the same state as the four-argument constructor followed by the two setters.

With those pieces in place, a blocked author keeps its block details wherever it is handed around as a Parcelable, creating one no longer takes a chain of setters, and nothing that callers construct or read today behaves any differently.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity of a comment's author: numeric id, name, profile picture, a verified flag,
- * and block-reason text and id. These are set through setters or one of two constructors. Only
- * four of the six fields cross a Parcel.
+ * and block-reason text and id. These are set through setters or one of three constructors. All
+ * six fields cross a Parcel, so a blocked author keeps its block details when it is handed between
+ * screens or kept in saved state.
  */
 package lokal.libraries.common.api.datamodels.comment;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Writes userId, userName, profilePic, and isVerified as a byte. blockReason and blockReasonId
-     * are not written, so a copy read back from a Parcel has them as null and 0. The Parcel
-     * constructor must read these four in the same order.
+     * Writes userId, userName, profilePic, isVerified as a byte, then blockReason and
+     * blockReasonId. A copy read back from a Parcel keeps the block details; an author that never
+     * had them reads back with null and 0. The Parcel constructor must read these six in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +107,8 @@
         dest.writeString(this.userName);
         dest.writeString(this.profilePic);
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+        dest.writeString(this.blockReason);
+        dest.writeInt(this.blockReasonId);
     }
 
     /**
@@ -116,6 +120,9 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Leaves both block fields unset.
+     */
     public CommentUser(int userId, String userName, String profilePic, boolean isVerified) {
         this.userId = userId;
         this.userName = userName;
@@ -123,11 +130,27 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Sets every field at once, including the block details, so a blocked author can be built
+     * without a chain of setters.
+     */
+    public CommentUser(int userId, String userName, String profilePic, boolean isVerified,
+                       String blockReason, int blockReasonId) {
+        this(userId, userName, profilePic, isVerified);
+        this.blockReason = blockReason;
+        this.blockReasonId = blockReasonId;
+    }
+
+    /**
+     * Reads the six fields in the order writeToParcel writes them.
+     */
     protected CommentUser(Parcel in) {
         this.userId = in.readInt();
         this.userName = in.readString();
         this.profilePic = in.readString();
         this.isVerified = in.readByte() != 0;
+        this.blockReason = in.readString();
+        this.blockReasonId = in.readInt();
     }
 
     public static final Parcelable.Creator<CommentUser> CREATOR = new Parcelable.Creator<CommentUser>() {
